The picture-fitting code in AdjustPicSizeImageView is harder to follow than the rule it implements. The cover calculation is spelled out twice across overlapping size comparisons, the layout-params update exists once per display mode, both modes build their child view with the same copied lines, and the main-thread callbacks are buried in anonymous classes. A fix to one copy can easily miss the other. Please make the code state each step once, in current Java style. Every picture must get exactly the size it gets today, and the public methods must behave as they do now.

The rule that adjustSize carries out is short: keep the picture's ratio, cover the frame, and when one picture side already equals the frame side, use the frame size and let FIT_XY stretch. The present code hides that rule. It enumerates the ways width and height can be larger or smaller than the frame, and two of those branches hold the same arithmetic that the third branch holds again in its inner if and else.

The two ratios wr and hr are computed only in that third branch, where both sides are smaller or both are larger. They already answer the mixed cases, though. If the picture is wider than the frame and shorter than it, wr is above one and hr below one, so wr is not below hr and the height is matched. If it is narrower and taller, wr is below hr and the width is matched. Those are precisely the results the first two branches spell out by hand.

What the comparison alone does not cover is equality. The final else is reached when either side equals the frame side, and there the child simply takes viewWidth and viewHeight with no extra pixel. That has to remain a separate condition, because folding it into the ratio test would change sizes. So I start from the frame size and only move away from it when both sides differ from the frame.

Take a 300x200 frame. A 600x100 picture has ratio 6; today it enters the first branch and gets height 200 and width 1201. Under the new form wr is 2 and hr is 0.5, so the height stays 200 and the width is again 1201. A 150x400 picture has ratio 0.375; today the second branch gives 300 by 801, and the new form sees 0.5 below 2 and also gives 300 by 801.

The equality case deserves its own example. A 300x900 picture in that same frame falls through to the last else today and the child becomes 300x200. With the new condition the widths are equal, so the starting values stand and the result is 300x200 too. A 600x400 picture, with both ratios at 2, goes to the height side in both forms and yields 301 by 200.

A zero frame side is the awkward input, because the ratios are now computed before the equality check rather than only inside one branch. They are float divisions, so a zero viewWidth gives infinity and not an exception. With both frame sides at zero and a real bitmap, both ratios are infinite, wr is not below hr, and the child gets width 1 and height 0, which is what the third branch produces now. A 0 over 0 can arise only where the sides are equal, and that case never uses the comparison.

The second repetition is the choice of child. The opening guards test drawableView in drawable mode and imageView otherwise, the tail of adjustSize has one copy of the layout-params update for each, and setBitmap branches once more just to call the same setter. All of these ask which child is live. One small private method that answers from isDrawableMode lets the guard, the update and the setter each be written once.

I prefer that to storing the live child in a new field. A field would be a third reference to keep in step with drawableView, imageView and the flag whenever the mode changes, whereas a lookup cannot go stale. Merging the two child fields into one is also tempting, but setDrawableMode removes the bitmap child from the frame without nulling imageView, and setBitmap returns early when imageView is null. The home screen background both switches to drawable mode and calls setBitmap, so merging them would need more care than this cleanup warrants.

The params update keeps its condition: values are written only when the computed width or height differs from what the params hold. The comment there explains that this stops a layout pass from requesting another one, and that reason applies equally to both children, so it stays beside the single copy. The cast to LayoutParams remains valid because both children are added with this frame's own params type.

setDrawableMode builds its two children from the same recipe: a new ImageView, FIT_XY, MATCH_PARENT in both directions, then addView. It even declares layoutParams on one line and assigns it on the next. A private method that creates, adds and returns such a view leaves each branch with a plain assignment. The removal steps before it differ between the modes, so I leave them where they are. The field is now assigned just after addView rather than just before it; adding a view only schedules layout, so nothing should read the field in between.

The last piece of ceremony is the posting to the main thread. Both onResourceReady methods wrap their work in an anonymous Runnable with an Override line and a run method. Since resource is captured there without being declared final, the source is already compiled at Java 8 level or above, so a lambda is available. The bodies never use this, and names still resolve through the enclosing target to the outer view. The post method takes a Runnable today; I assume it has no competing overload that would make a lambda ambiguous, which the compiler would flag at once.

The outer anonymous targets stay as they are. They subclass library classes rather than implement a one-method interface, so a lambda cannot replace them, and moving to a different target type could alter how loads are cleared. The checks inside the posted work keep their order as well: the child first, then the frame size, then storing the picture and sizing it. In the bitmap case the image is still set after sizing.

Callers should notice nothing. The share screens pass a bitmap straight to setBitmap and the game record screens call setImageUrl; both signatures stay, and the sizes and chosen child match the present ones. The new methods are private, so nothing is added to what other classes can use.

A test worth having would fix the frame at 300x200 and check the child's params for wider-and-shorter, narrower-and-taller, both-larger, both-smaller and equal-side pictures, with the numbers above as expectations. It should run in both modes, since the shared update now serves both, and it should check that setBitmap in drawable mode puts the picture on the drawable child. A second identical call should leave the params untouched.

@@ -55,10 +55,8 @@
      * 1.5, so height is fixed at 200 and width becomes 400+1 = 401.
      */
     private void adjustSize(int width, int height){
-        if (isDrawableMode && drawableView == null) {
-            return;
-        }
-        if (!isDrawableMode && imageView == null) {
+        ImageView child = liveChild();
+        if (child == null) {
             return;
         }
         float ratio = (width * 1.0f) / height;
@@ -69,56 +67,32 @@
             viewHeight = (int) ((viewWidth * 1.0f) / ratio);
         }
 
-        int adjustWidth = 0;
-        int adjustHeight = 0;
-        if ((width > viewWidth && height < viewHeight)){
-            //宽大，高小
-            adjustHeight = viewHeight;
-            // The +1 makes up for the cast truncating, so the covering side does not end a pixel
-            // short.
-            adjustWidth = (int) (adjustHeight * ratio) + 1;
-        } else if (width < viewWidth && height > viewHeight){
-            //宽小，高大
-            adjustWidth = viewWidth;
-            adjustHeight = (int) (adjustWidth / ratio) + 1;
-        } else if ((width < viewWidth && height < viewHeight) || (width > viewWidth && height > viewHeight)){
-            float wr = (width * 1.0f) / viewWidth;
-            float hr = (height * 1.0f) / viewHeight;
+        float wr = (width * 1.0f) / viewWidth;
+        float hr = (height * 1.0f) / viewHeight;
+        // When either image side equals the frame side, the child keeps the frame size and FIT_XY
+        // stretches the image to it.
+        int adjustWidth = viewWidth;
+        int adjustHeight = viewHeight;
+        if (width != viewWidth && height != viewHeight) {
             // wr below hr means the image is relatively taller, so matching the width leaves the
-            // height covering the frame.
-            if (wr < hr){
+            // height covering the frame. The +1 makes up for the cast truncating, so the covering
+            // side does not end a pixel short.
+            if (wr < hr) {
                 //宽小，高大
-                adjustWidth = viewWidth;
                 adjustHeight = (int) (adjustWidth / ratio) + 1;
             } else {
                 //宽大，高小
-                adjustHeight = viewHeight;
                 adjustWidth = (int) (adjustHeight * ratio) + 1;
             }
-
-        } else {
-            // Reached when either image side equals the frame side: the child takes the frame size
-            // and FIT_XY stretches the image to it.
-            adjustWidth = viewWidth;
-            adjustHeight = viewHeight;
-        }
-
-        if (isDrawableMode) {
-            LayoutParams drawableLayoutParams = (LayoutParams) drawableView.getLayoutParams();
-            // Params are written only when they change, so calling this from onLayout does not
-            // request another layout on every pass.
-            if (adjustWidth != drawableLayoutParams.width || adjustHeight != drawableLayoutParams.height) {
-                drawableLayoutParams.width = adjustWidth;
-                drawableLayoutParams.height = adjustHeight;
-                drawableView.setLayoutParams(drawableLayoutParams);
-            }
-        } else {
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            if (adjustWidth != layoutParams.width || adjustHeight != layoutParams.height) {
-                layoutParams.width = adjustWidth;
-                layoutParams.height = adjustHeight;
-                imageView.setLayoutParams(layoutParams);
-            }
+        }
+
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // Params are written only when they change, so calling this from onLayout does not
+        // request another layout on every pass.
+        if (adjustWidth != layoutParams.width || adjustHeight != layoutParams.height) {
+            layoutParams.width = adjustWidth;
+            layoutParams.height = adjustHeight;
+            child.setLayoutParams(layoutParams);
         }
     }
 
@@ -134,11 +108,7 @@
                 this.removeView(imageView);
                 bitmap = null;
             }
-            drawableView = new ImageView(getContext());
-            drawableView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams layoutParams;
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addView(drawableView, layoutParams);
+            drawableView = addFitXyChild();
         } else {
             if (null != this.drawableView) {
                 this.removeView(drawableView);
@@ -147,13 +117,25 @@
             if (null != this.imageView) {
                 this.removeView(imageView);
             }
-            imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            LayoutParams layoutParams;
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addView(imageView, layoutParams);
-        }
+            imageView = addFitXyChild();
+        }
+    }
+
+    /**
+     * Adds a new FIT_XY ImageView filling the frame and returns it.
+     */
+    private ImageView addFitXyChild() {
+        ImageView child = new ImageView(getContext());
+        child.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return child;
+    }
+
+    /**
+     * The child selected by isDrawableMode.
+     */
+    private ImageView liveChild() {
+        return isDrawableMode ? drawableView : imageView;
     }
 
     /**
@@ -186,18 +168,15 @@
                             // rechecks the child and frame size when it runs, and if the size is
                             // still unknown the drawable is not kept for onLayout.
                             super.onResourceReady(resource, transition);
-                            MainLooper.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (drawableView == null)
-                                        return;
-                                    if (viewWidth == 0 || viewHeight == 0) {
-                                        return;
-                                    }
-
-                                    drawable = resource;
-                                    adjustSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            MainLooper.getInstance().post(() -> {
+                                if (drawableView == null)
+                                    return;
+                                if (viewWidth == 0 || viewHeight == 0) {
+                                    return;
                                 }
+
+                                drawable = resource;
+                                adjustSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             });
                         }
                     });
@@ -215,19 +194,16 @@
                                   if (resource == null) {
                                       return;
                                   }
-                                  MainLooper.getInstance().post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if (imageView == null)
-                                              return;
-                                          if (viewWidth == 0 || viewHeight == 0) {
-                                              return;
-                                          }
-
-                                          bitmap = resource;
-                                          adjustSize(bitmap.getWidth(), bitmap.getHeight());
-                                          imageView.setImageBitmap(bitmap);
+                                  MainLooper.getInstance().post(() -> {
+                                      if (imageView == null)
+                                          return;
+                                      if (viewWidth == 0 || viewHeight == 0) {
+                                          return;
                                       }
+
+                                      bitmap = resource;
+                                      adjustSize(bitmap.getWidth(), bitmap.getHeight());
+                                      imageView.setImageBitmap(bitmap);
                                   });
                               }
                           }
@@ -278,11 +254,7 @@
             viewWidth = (int) ((viewHeight * ratio) * 1.0f);
         }
         adjustSize(bmp.getWidth(), bmp.getHeight());
-        if (isDrawableMode) {
-            drawableView.setImageBitmap(bmp);
-        } else {
-            imageView.setImageBitmap(bmp);
-        }
+        liveChild().setImageBitmap(bmp);
     }
 
     public void setImageUrl(String url) {
